The comparison window can show the original and the ordered microarray side by side, but it offers no way to keep that picture. Anyone who wants it for a report has to take a screen capture and crop it by hand. Add a way to save the current comparison as a PNG file from the window itself, through a File menu with a keyboard shortcut. The saved image should match what the window shows at its current size. Existing files should not be overwritten without asking, and a failed save should tell the user why.

Today the window is a bare JFrame. It gets a title in initComponents, a fixed preferred size of 1000 by 700, and the panels component placed in the centre. Every public method forwards to panels: setData, setDataColor, setElements and setDrawMosaic feed it data, while setBufferImg and repaintAll rebuild its image and repaint. Nothing reads the picture back out. The window exists to compare two microarray renderings, so not being able to keep that comparison is a real gap.

The comments in setBufferImg and the constructor state a key fact: the panel's paint only copies its buffered image, which is rebuilt through setBufferedImage or on resize. So the current picture is whatever panels paints right now. Since panels is passed to add with a BorderLayout constraint, it is a Component, probably a Swing panel. That means getWidth, getHeight, getBackground and paint(Graphics) are available on it without knowing anything else about PanelArrays.

The most direct export is to render the panel into an off-screen image and write it with ImageIO. I considered asking PanelArrays for its internal buffered image instead. But nothing here calls such a getter, and the change should rest only on what this class already uses. Painting the component also captures exactly what the user sees, including anything the panel draws around the copied buffer. I therefore create a BufferedImage of the panel's current width and height, fill it with the panel background, call panels.paint on its graphics, and dispose the graphics in a finally block. I use TYPE_INT_RGB because a PNG for documents does not need transparency. The background fill keeps unpainted areas from coming out black.

I split this into two methods. A public saveImage(File) throws IOException and does the rendering and writing, so the program could save a comparison without a dialog. A private method drives the user interaction. It opens a save dialog on a JFileChooser held in a field, so the chooser remembers the last folder between saves. It appends ".png" when the chosen name lacks it, and asks before replacing an existing file. If an IOException comes back, it shows an error dialog with the message. The PNG filter is set once in initComponents rather than on every save, because setting a new filter instance each time could pile up duplicate entries in the chooser's filter list.

For the entry point, I add a menu bar with a File menu (mnemonic F) and a "Save image..." item bound to Ctrl+S. I install the menu bar in initComponents, before its pack. The later pack in the constructor, after setPreferredSize and the panel are in place, still produces the final layout, so the existing constructor comments stay true. A context menu on the panel would also work, but it would mean attaching listeners to a component this class does not own. A menu bar lives on the frame, which this class does control.

A caller can notice one side effect. The preferred size of 1000 by 700 applies to the whole frame, and the menu bar now takes its height from the same space. The centre panel therefore starts a little shorter than before. Its ancestorResized handling rebuilds the image for whatever size it gets, so the drawing adapts. Because saveImage uses the panel's real size, the file matches the visible picture. The calls from MainWindow, ColorSettings and Visualization_2 (setDataColor, setData, setDrawMosaic, setElements, setBufferImg, repaintAll) keep their signatures and behaviour.

Edge case: a panel of size zero. Through the menu this cannot happen, because the window must be visible for the user to click. The constructor already packs the frame, but if a programmatic call to saveImage ever saw a width or height of 0, BufferedImage would throw an unchecked IllegalArgumentException. I check for width or height less than or equal to zero and throw an IOException with a clear message instead. This keeps the public method's failure contract to the one checked exception it declares.

Edge case: no writer. ImageIO.write returns false when no writer exists for the format. PNG writers ship with the standard library, so this should not happen, but ignoring the boolean would report success with no file written. I turn false into an IOException as well.

On file names: getSelectedFile may return a name without an extension, such as "comparison" in the chosen folder. That becomes "comparison.png" in the same folder via new File(getParentFile(), name + ".png"), which also works if the parent is null. A name like "result.PNG" passes the lower-cased endsWith check and is kept unchanged. The overwrite check runs after the extension is added, so it looks at the file that will actually be written. If the user says no, nothing is written and the method returns quietly, just as it does when the dialog is cancelled.

Example: the window is shown and the centre panel is 800 by 600 pixels. Today there is no way to get that picture out except a screen capture. With the change, Ctrl+S opens the chooser, the user types "comparison", and the result is a comparison.png of 800 by 600 pixels holding the same two mosaics the panel paints. Example: saveImage is called while the panel is 0 by 0. Today that call does not exist. With the change, it throws an IOException saying the panel has no size yet, rather than a runtime exception from BufferedImage.

Tests should pin down several things. Calling saveImage on a packed frame after setData, setDataColor and setDrawMosaic writes a readable PNG whose dimensions equal the panel's getWidth and getHeight. The frame has a menu bar whose first menu holds an item with a Ctrl+S accelerator. The extension and overwrite handling in the dialog path is best checked by hand, since it relies on modal dialogs.

Needed imports: Graphics2D, BufferedImage, File, IOException, ImageIO, the ActionEvent, InputEvent and KeyEvent classes, the menu classes, JFileChooser, JOptionPane, KeyStroke and FileNameExtensionFilter. All come from the standard library or Swing, which the file already uses. I also update the class comment so it mentions that the comparison can be saved as an image.

@@ -4,14 +4,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Esta clase permite crear una ventana donde se visulizara la comparacion entre
- * la imagen del microarray original y del microarray ordenado
+ * la imagen del microarray original y del microarray ordenado, y guardar esa
+ * comparacion como imagen PNG
  */
 public class CompareMicroArrays extends JFrame {
 
@@ -24,6 +40,12 @@
      * Instancia de clase PanelArrays
      */
     PanelArrays panels = new PanelArrays();
+
+    /**
+     * Selector de archivos usado para guardar la imagen de la comparacion; se
+     * conserva para recordar la ultima carpeta elegida
+     */
+    JFileChooser chooser = new JFileChooser();
 
     /**
      * Este es el constructor de la clase CompareMicroArrays
@@ -121,11 +143,74 @@
     }
 
     /**
+     * Este metodo guarda en un archivo PNG la imagen que muestra el panel de
+     * comparacion, con el tamaño que tiene en la ventana.
+     *
+     * @param file archivo destino
+     * @throws IOException si el panel no tiene tamaño o no se puede escribir
+     */
+    public void saveImage(File file) throws IOException {
+        int width = panels.getWidth();
+        int height = panels.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IOException("The comparison panel has no size yet");
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = image.createGraphics();
+        try {
+            g2.setColor(panels.getBackground());
+            g2.fillRect(0, 0, width, height);
+            panels.paint(g2);
+        } finally {
+            g2.dispose();
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("No PNG writer available");
+        }
+    }
+
+    /**
+     * Este metodo muestra un selector de archivos y guarda la imagen de la
+     * comparacion en el archivo elegido, añadiendo la extension ".png" si
+     * falta.
+     */
+    private void saveImageDialog() {
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".png")) {
+            file = new File(file.getParentFile(), file.getName() + ".png");
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+                "The file " + file.getName() + " already exists. Replace it?",
+                "Save image", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            saveImage(file);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Could not save the image: " + ex.getMessage(),
+                    "Save image", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * Este metodo es usado para la creacion de los diferente componentes de la
      * clase CompareMicroArrays
      */
     private void initComponents() {
         setTitle("Compare MicroArrays");
+        chooser.setFileFilter(new FileNameExtensionFilter("PNG image", "png"));
+        JMenuBar menuBar = new JMenuBar();
+        JMenu fileMenu = new JMenu("File");
+        fileMenu.setMnemonic(KeyEvent.VK_F);
+        JMenuItem saveItem = new JMenuItem("Save image...");
+        saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        saveItem.addActionListener((ActionEvent e) -> saveImageDialog());
+        fileMenu.add(saveItem);
+        menuBar.add(fileMenu);
+        setJMenuBar(menuBar);
         pack();
     }
 }
